On the activity background screen, one press of any key mapped to action 8 sends the player straight to the menu scene. Nothing confirms it, although the handler for that path is called confirmLeave. A stray press throws the player out of the screen. Action 8 should only leave after a second press that comes soon after the first, and any other key or a pause should cancel the pending leave. Function keys should still go to the menu at once. Once a transition has started, further presses should not set up the loading screen and next scene again.

Today the scene has two ways out. A function key, as judged by GameCanvas.isFunctionKey, goes to enterMenu. Any other key is passed through MyMidlet.scene.mapKey, and if the mapped action is 8 it goes to confirmLeave. Both methods call enterScene(2), which installs a new LoadingScreen through GameControl.setLoadingScreen and then calls GameControl.setNextScene(2). All other actions fall into the empty default branch. So confirmLeave confirms nothing: it does exactly what enterMenu does. The class comment says any key leaves the scene, and the key handler leaves on a single action 8.

The scene also keeps no state between key presses. If a second qualifying key arrives before GameControl switches scenes, and whether that can happen probably depends on how GameControl queues the change, enterScene runs again. That builds a second LoadingScreen and sets the next scene a second time. A confirmation step needs state anyway, so it makes sense to track "a transition has been requested" in that same state rather than add a separate flag.

I model the scene as a small state machine with three int constants: STATE_IDLE, STATE_CONFIRMING and STATE_LEAVING. A field named state holds the current one, and a counter confirmTicksLeft holds how long a pending confirmation stays valid. The window length, CONFIRM_TICKS, is 60 update calls. I use ints rather than an enum or a class because the file is plain and uses bare numbers already, for example the 8 in the switch and the 2 passed to enterScene.

For the window I count update() calls rather than reading a clock. update() is empty today, so it is free to become the timer. Counting ticks keeps the behaviour deterministic in a test. It also means time spent paused never drains the window, since update is probably not called while the game is paused. In any case onPause now cancels the confirmation outright, so a player who comes back from an interruption starts over instead of being one press away from leaving.

I also considered showing a prompt sprite while the confirmation is armed. The only sprite loading I can rely on is AnimatedSprite.load with names that the activity script already defines, "BG" here, and HudFactory.createInfoBar with true. I have no grounded name for a prompt animation, so this change limits itself to the input flow and adds no new visuals.

In onKeyPressed, the first check returns early when state is STATE_LEAVING, so nothing after a requested transition can call enterScene again. Function keys still call enterMenu directly, whether the state is idle or confirming, which keeps "allowed keys always go to the menu" true. For action 8, the handler calls confirmLeave if a confirmation is already armed, and otherwise calls a new requestLeave. requestLeave sets STATE_CONFIRMING and loads confirmTicksLeft with CONFIRM_TICKS. The default branch, empty today, now calls cancelLeave, so any other mapped action drops a pending confirmation. cancelLeave only acts when the state is STATE_CONFIRMING. It must never undo STATE_LEAVING, because onPause and update call it too, and a pause arriving after setNextScene must not reopen input.

update() decrements confirmTicksLeft only while confirming, and calls cancelLeave once the counter reaches zero or below. The bound is exact. After arming with 60, the 60th update brings the counter to 0 and cancels. A second press after 59 updates, with the counter at 1, still leaves. enterScene now sets state to STATE_LEAVING before it touches GameControl. Its comment gains a sentence about that, and the existing sentence about the order of setLoadingScreen and setNextScene stays true. confirmLeave clears the counter and still calls enterScene(2). enterMenu is unchanged.

As examples, take a single action 8 press. With the present lines it immediately installs a LoadingScreen and sets the next scene to 2. With the new lines the state becomes STATE_CONFIRMING with confirmTicksLeft at 60, and GameControl is not called at all. Now take action 8, then 10 updates, then action 8 again. Today the first press already leaves, and the second press would leave a second time if it arrived in time. With the new lines the first press arms the window, the updates take the counter down to 50, and the second press calls confirmLeave. That sets STATE_LEAVING and calls setNextScene(2) exactly once. Any press after that returns early.

A further case is action 8, then a key mapping to some other action, then action 8. Today the first press leaves. Now the middle key cancels and the third press only arms again. If a function key is pressed while confirming, the scene goes to the menu and becomes STATE_LEAVING. The target scene is 2 either way, so callers see the same destination. The instance returned by getInstance starts in STATE_IDLE through the field initialisers. release already nulls instance, so a fresh scene after release starts idle too, and release needs no change.

The class comment must change because "Any key leaves it" was already loose and is now false for action 8. I reword it to describe the immediate path for function keys, the two-press path for action 8, and the single transition. The comment in onKeyPressed about action 8 becomes false too, and I rewrite it. The ScreenFactory caller only uses getInstance, and the GameListener methods keep their signatures, so nothing outside this class has to change.

A test should pin down several things. One action 8 press does not call setNextScene. Two presses within 60 updates call it once. Two presses separated by 60 updates only arm twice. A different action between two presses prevents leaving. onPause between presses prevents leaving. After a leave has been requested, any number of further presses, function keys included, do not call setLoadingScreen or setNextScene again.

@@ -10,13 +10,24 @@
 import com.evrebex.sf.listener.GameListener;
 
 /**
- * Lazily created single scene that shows the activity background and info bar. Any key leaves it
- * through a LoadingScreen.
+ * Lazily created single scene that shows the activity background and info bar. Function keys
+ * leave it for the menu at once; action 8 leaves only when pressed a second time within a short
+ * window. Either way the scene is left through a LoadingScreen, and only once.
  */
 public class BackgroundScene implements GameListener{
 
 	private  AnimatedSprite background;
 	private AnimatedSprite infoBar;
+
+	/** Number of update ticks a pending leave confirmation stays armed. */
+	private static final int CONFIRM_TICKS = 60;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CONFIRMING = 1;
+	private static final int STATE_LEAVING = 2;
+
+	private int state = STATE_IDLE;
+	private int confirmTicksLeft = 0;
 	private static BackgroundScene instance = null;
 
 	public BackgroundScene() {
@@ -54,21 +65,38 @@
 
 	@Override
 	public void update() {
+		if (state == STATE_CONFIRMING) {
+			confirmTicksLeft--;
+			if (confirmTicksLeft <= 0) {
+				cancelLeave();
+			}
+		}
 	}
 
 	@Override
 	public void onKeyPressed(int key) {
-		// Allowed keys always go to the menu. Other keys only act when their mapped action is 8.
+		// Once a transition has been requested, further keys are ignored so the LoadingScreen and
+		// next scene are only set once.
+		if (state == STATE_LEAVING) {
+			return;
+		}
+		// Allowed keys always go to the menu. Action 8 has to be pressed twice within CONFIRM_TICKS
+		// updates to leave; any other key cancels a pending confirmation.
 		if (GameCanvas.isFunctionKey(key)) {
 			enterMenu();
 		} else {
 			int action = MyMidlet.scene.mapKey(key);
 			switch (action) {
-			// action 8 also leaves the activity screen
+			// action 8 leaves the activity screen, but only after it has been confirmed
 			case 8:
-				confirmLeave();
+				if (state == STATE_CONFIRMING) {
+					confirmLeave();
+				} else {
+					requestLeave();
+				}
 				break;
 			default:
+				cancelLeave();
 				break;
 			}
 		}
@@ -81,6 +109,8 @@
 
 	@Override
 	public void onPause() {
+		// A confirmation must not survive an interruption; the player starts over after resuming.
+		cancelLeave();
 	}
 
 	@Override
@@ -88,8 +118,10 @@
 	}
 
 	private void enterScene(int sceneId) {
+		// The scene is marked as leaving so later key presses cannot request a second transition.
 		// The LoadingScreen is set before the scene id is passed through setNextScene. The menu and
 		// confirm paths both pass 2.
+		state = STATE_LEAVING;
 		GameControl.setLoadingScreen(new LoadingScreen());
 		GameControl.setNextScene(sceneId);
 	}
@@ -103,7 +135,23 @@
 		enterScene(2);
 	}
 
+	/**
+	 * Arms the leave confirmation; a second action 8 within CONFIRM_TICKS updates leaves the scene.
+	 */
+	private void requestLeave() {
+		state = STATE_CONFIRMING;
+		confirmTicksLeft = CONFIRM_TICKS;
+	}
+
+	private void cancelLeave() {
+		if (state == STATE_CONFIRMING) {
+			state = STATE_IDLE;
+			confirmTicksLeft = 0;
+		}
+	}
+
 	private void confirmLeave() {
+		confirmTicksLeft = 0;
 		enterScene(2);
 	}
 
